Looking up the identity context associations of an object always returns those where it plays either end, both for full instances and for paths. Callers should be able to ask only for associations where the object plays a given role, so they need not sort out unwanted ones. Existing lookups must return what they do now.

Both association lookups hand the client a source path, this class's CIM name as the result class, and a literal null where the role filter goes. The comment in the instance lookup says what follows: associations come back whichever end the source path plays. The client call already supports narrowing by role, but neither method gives its caller a way to supply one. Anyone interested in one end has to fetch everything and compare references afterwards. For the path lookup that is more awkward still, since the objects it builds have no instance properties for getElementInContext.

I let each lookup accept a role as a third argument and pass it straight through. Filtering the returned array here instead would still transfer the unwanted associations, and in the path case would mean digging through object path keys. Replacing the two-argument signatures would break callers, so those stay and delegate with a null role. I want both lookups to gain the option together, because offering it on only one would force callers to choose between cheap paths and a narrow result.

Take a source path for an identity. Today the third argument of references is null for every call, so associations match at either end. With the role "ElementInContext", the third argument becomes that string and only associations referring to the source through that property should match; referenceNames gets the same string. A two-argument call still ends up sending null, so its request is unchanged.

The role is not checked against known property names. A misspelt one goes to the server as given, and probably yields an empty array or a WBEMException depending on the server. The comment about the role filter has to become conditional on null. A test with a stub client should pin down the role received by references and referenceNames, once with "ElementInContext" and once through the two-argument form, where it must be null.

@@ -143,11 +143,19 @@
 
   public static ONTAP_IdentityContext[] getAssociationInstances(WBEMClient client,
       CIMObjectPath sourcePath) throws javax.wbem.WBEMException {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Same, but only where sourcePath plays the given role, e.g. "ElementInContext".
+   */
+  public static ONTAP_IdentityContext[] getAssociationInstances(WBEMClient client,
+      CIMObjectPath sourcePath, String role) throws javax.wbem.WBEMException {
     ONTAP_IdentityContext[] result = new ONTAP_IdentityContext[0];
-    // The role filter is null, so associations where sourcePath plays either end are returned,
+    // If the role is null, associations where sourcePath plays either end are returned,
     // fully populated.
     CloseableIterator iter = client.references(sourcePath, ONTAP_IdentityContext.getCimClassName(),
-        null, false, false, null);
+        role, false, false, null);
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
@@ -173,11 +181,19 @@
 
   public static ONTAP_IdentityContext[] getAssociationPaths(WBEMClient client,
       CIMObjectPath sourcePath) throws javax.wbem.WBEMException {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Same, but only where sourcePath plays the given role; null matches either end.
+   */
+  public static ONTAP_IdentityContext[] getAssociationPaths(WBEMClient client,
+      CIMObjectPath sourcePath, String role) throws javax.wbem.WBEMException {
     ONTAP_IdentityContext[] result = new ONTAP_IdentityContext[0];
     // Yields paths only; objects built from them have no instance properties for
     // getElementInContext.
     CloseableIterator iter = client.referenceNames(sourcePath,
-        ONTAP_IdentityContext.getCimClassName(), null);
+        ONTAP_IdentityContext.getCimClassName(), role);
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
